The payment-signature request is only a bag of seven setters. Every value has to be typed twice: once into this request, and again into the SDK order that is sent with the returned signature. The two sets of values are supposed to be identical, but nothing ties them together, and the JSON key names exist only as annotation literals. The request should offer its values as one ordered key/value view under exactly the keys sent to the backend, and a request should be rebuildable from such a view. What goes over the wire must stay the same.

Today the request is a plain data holder. It has seven String fields, each with a Gson `@SerializedName` carrying its wire key as a literal: "type", "appId", "cpOrderNumber", "orderAmount", "productName", "productDesc" and "extInfo". Each field has a getter and a chaining setter. The class comment says that `pay` builds the request this way, sends it for a signature, and then hands that signature to the SDK "together with these same order values". The setter comments back this up. The amount string and the `extInfo` value are each said to be reused for the SDK order, and the product name is said to fill both product fields.

So the request is the record of what was signed, but it gives no way to read those values back as one unit. Whoever builds the SDK order has to pull out each value again or repeat the expressions that produced them. A slip there, such as a different amount string or a swapped description, produces an order that no longer matches what the backend signed. The class is the natural single source for those values, yet the key names are buried in annotations, and the values can only be reached one getter at a time.

What I want is a method on the request that returns its values as an ordered map keyed by the wire names, plus a static method that rebuilds a request from such a map. For both to agree with the JSON, the key names have to be defined once. I will lift each literal into a `public static final String` constant (`KEY_TYPE`, `KEY_APP_ID` and so on) and point each `@SerializedName` at its constant. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so this compiles. The keys Gson emits stay byte for byte the same. Gson also skips static fields by default, so the new constants never show up in the request body. The protocol does not change.

I considered writing the keys out a second time inside the new method. That would leave two copies of each wire name that could drift apart, which is the same kind of mismatch I am trying to prevent for the values. I also considered having Gson serialise the object into a JsonObject and reading the map from that. That would pull serialisation into what should be a simple accessor, and it would drop fields that are null, because Gson omits nulls by default. A hand-written map built from the shared constants is clearer and keeps every key present.

The map is a `LinkedHashMap` filled in declaration order: type, appId, cpOrderNumber, orderAmount, productName, productDesc, extInfo. That matches the field order, so anyone printing or iterating it sees the same sequence as in the class. I return it wrapped in `Collections.unmodifiableMap`. It is a snapshot, so a later setter call does not change a map already handed out, and the caller cannot quietly edit it and then assume the request changed too. Keys are always present. A field that was never set appears as a null value instead of being left out. That differs on purpose from the Gson body and is documented in the method comment.

`fromParams` runs the other way. It starts with the no-argument constructor and calls the seven existing setters with `params.get(KEY_...)`. Because it uses the chaining setters, it adds no new assignment path, and any future logic in a setter also applies to rebuilt requests. A missing key gives null for that field, the same as a request where that setter was never called. Extra keys are ignored. A round trip through `toParams` and `fromParams` therefore reproduces every field, nulls included.

Take one example. Suppose `pay` sets the type to "1", the amount to `String.valueOf(600)`, both product fields to "Gem Pack", and `extInfo` to the app key. Today that object serialises to the seven JSON keys, and nothing else in the class exposes those values together. With the change, the JSON body is identical. In addition, `toParams()` returns type=1, appId=<the id>, cpOrderNumber=<the order number>, orderAmount=600, productName=Gem Pack, productDesc=Gem Pack, extInfo=<the app key>, in that order. The SDK order can then be filled from that one map.

A second example covers a partial request where only `setCpOrderNumber("A1")` was called. Gson today sends just {"cpOrderNumber":"A1"}, and it still will. `toParams()` gives seven entries, with "A1" under cpOrderNumber and null under the other six. `fromParams` on that map gives a request whose getters return exactly what the original's getters return.

Compatibility is straightforward. The public no-argument constructor stays. Every getter and setter keeps its name, signature and chaining return. The call sites that exist now, `new VivoPayReq()` followed by setters, and the Retrofit `@Body` parameter of `payCheck`, compile and behave as before. The new constants are public so that the code building the SDK order can look up a single value by the same name the backend uses, instead of relying on a literal of its own.

Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. I also update the class header comment to say that the values are available as an ordered map under the wire keys. The existing sentences stay true: each field is still a String, and Gson still sends each one under its annotated key. The setter comments about what `pay` passes in stay accurate, since the setters themselves do not change.

I am deliberately not switching `pay` over to the new map here. Its body sits elsewhere, and the shape of the SDK order builder still has to be checked before its construction is rewired. This change only makes the request able to serve as the single source. Converting the call site is a separate step for whoever owns `pay`.

A test should check several things. The Gson output of a fully set request is unchanged, with all seven keys spelled as before and no `KEY_` constants leaking into the body. `toParams()` lists its keys in declaration order, keeps null entries for unset fields, and throws on `put`. A map returned before a setter call does not reflect that call. Finally, `fromParams(req.toParams())` gives getter values equal to the original's for a full request, for a partial one, and for an empty map.

@@ -3,58 +3,74 @@
  * return this for chaining. Every field is a String, so the amount and the type code travel as
  * text, and Gson sends each one under the key in its annotation. The backend's reply, a
  * VivoPayResp, supplies the signature that pay then hands to the SDK together with these same
- * order values.
+ * order values. The same values are also available as an ordered map under the same keys, so the
+ * SDK order can be filled from this request instead of repeating each value by hand.
  */
 package com.torritor.sy.sdk.am.lib.vivo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 验证签名实体
  */
 public class VivoPayReq {
+    /**
+     * 接口字段键名，Gson 序列化与 toParams()/fromParams() 共用
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
+    public static final String KEY_ORDER_AMOUNT = "orderAmount";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_EXT_INFO = "extInfo";
+
     public VivoPayReq() {
     }
 
     /**
      * 支付方式
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
      * vivo应用appId
      */
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
 
     /**
      * cp订单号
      */
-    @SerializedName("cpOrderNumber")
+    @SerializedName(KEY_CP_ORDER_NUMBER)
     private String cpOrderNumber;
     /**
      * 交易金额
      */
-    @SerializedName("orderAmount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     private String orderAmount;
 
     /**
      * 商品名称
      */
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String productName;
 
     /**
      * 商品描述
      */
-    @SerializedName("productDesc")
+    @SerializedName(KEY_PRODUCT_DESC)
     private String productDesc;
 
     /**
      * 扩展信息
      */
-    @SerializedName("extInfo")
+    @SerializedName(KEY_EXT_INFO)
     private String extInfo;
 
     public String getType() {
@@ -132,4 +148,36 @@
         this.extInfo = extInfo;
         return this;
     }
+
+    /**
+     * Returns the seven request values keyed exactly as Gson sends them, in declaration order.
+     * Every key is present; a field that was never set maps to null. The map is a read-only
+     * snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_TYPE, type);
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
+        params.put(KEY_ORDER_AMOUNT, orderAmount);
+        params.put(KEY_PRODUCT_NAME, productName);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+        params.put(KEY_EXT_INFO, extInfo);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds a request from a map keyed like {@link #toParams()}. Missing keys leave the field
+     * null and unknown keys are ignored, so fromParams(req.toParams()) reproduces every field.
+     */
+    public static VivoPayReq fromParams(Map<String, String> params) {
+        return new VivoPayReq()
+                .setType(params.get(KEY_TYPE))
+                .setAppId(params.get(KEY_APP_ID))
+                .setCpOrderNumber(params.get(KEY_CP_ORDER_NUMBER))
+                .setOrderAmount(params.get(KEY_ORDER_AMOUNT))
+                .setProductName(params.get(KEY_PRODUCT_NAME))
+                .setProductDesc(params.get(KEY_PRODUCT_DESC))
+                .setExtInfo(params.get(KEY_EXT_INFO));
+    }
 }
